The banner row of the series screen cannot be used with a remote. The adapter makes no cell focusable, gives no visual sign of which banner is selected, and has no way to tell the screen that a banner was picked or highlighted. Its own header says the cells get no focus handling. On a TV that makes the row decorative only. Banner cells should take focus from the D-pad and visibly grow while focused. The hosting screen should optionally learn which banner gained focus and which one was clicked. Screens that only pass a context must keep working unchanged.

Right now the adapter inflates layout_teleplay_banner_item for each banner. The holder binds the cover image through Glide and the name into tvName, and that is all. The class comment states it outright: these cells get no focus handling and no edge marks. The MViewHolder constructor only calls super, stores itemView and calls ButterKnife.bind. It never makes itemView focusable and attaches no focus or click listener. Unless the layout XML happens to declare the root focusable, which it probably does not given that comment, a D-pad user cannot land on a banner. Even if they could, nothing would show the selection and nothing would reach the screen when they press OK.

The adapter also has no outward channel. Its public surface is the constructor taking a Context, setBannerList, clear, getItem and the RecyclerView overrides. A screen that wants to open the series behind a banner, or update a preview when the highlight moves, has nothing to hook into. So the work has two halves. The cell must behave like a TV cell, and the adapter must report focus and clicks to whoever hosts it.

For the visual half, I make itemView focusable in the holder constructor. I attach an OnFocusChangeListener that animates scaleX and scaleY to 1.1 on focus and back to 1.0 on loss, over 150 ms. Both numbers live in two private static constants so they can be tuned later. I use View.animate rather than a state-list selector or an animator resource. A selector would mean new drawable or animator files and a layout change, while the adapter is the one piece I want to touch. The property animator is part of the platform and already reachable through the existing View import.

For the reporting half, I add a small public interface nested in the adapter with two callbacks. One reports focus and one reports a click, and each receives the adapter position and the BannerEntity at that position. A setter installs the listener, and null stops the reports. The listener is optional and stays null by default. Existing code that builds the adapter with just a Context and feeds it a list behaves exactly as before, apart from the cells now being focusable and growing on focus.

I attach the listeners once, in the holder constructor, and not in bind. Doing it in bind would allocate two anonymous listeners on every rebind. It would also tempt me to capture bind's position argument, which goes stale as soon as items move without a full rebind. Instead, both listeners call a private helper on the holder. At event time the helper asks getAdapterPosition for the current position and looks the banner up through the adapter's own getItem. The listener always receives the banner that is really at that position now.

That lookup needs care at the edges. After clear() or setBannerList(null), notifyDataSetChanged runs. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. getItem would throw from List.get if handed -1, so the helper returns early in that case. It also returns early when the position is not below getItemCount, which covers a list that shrank in place, and when no listener is set. If the stored entry is null, onBindViewHolder already treats that as "bind nothing", so the helper skips it too rather than passing a null banner along.

A recycled cell can keep its enlarged scale. This happens when a view is detached while focused, or while the grow animation is still running, because the lose-focus callback may never fire for it. So I override onViewRecycled to cancel any running animation and reset both scales to 1.0 before the holder is reused. I reset through holder.itemView, the base-class field. MViewHolder's own itemView hides that field but, as its comment says, holds the same view, so either reference works.

For an example, take a list of three banners with the remote moving right from index 0 onto index 1. Under the present lines the cell at index 1 probably cannot take focus at all. If the layout did make it focusable, it would stay at scale 1.0 and nothing would be reported. Under the new lines the cell at index 1 animates to scale 1.1, index 0 animates back to 1.0, and a registered listener gets onBannerFocused(1, the second banner). Pressing OK then gives onBannerClick(1, the second banner). Today that press does nothing.

For a second example, the screen calls clear() while index 1 still holds focus, and a focus change reaches the old view before the next layout. getAdapterPosition yields NO_POSITION, so the helper returns without touching the now empty list. No IndexOutOfBoundsException occurs and no stale banner is reported. The scale still animates, because that part does not depend on the data.

The header comment has to change with the behaviour. It currently says the cells get no focus handling. Afterwards it should say they take focus, grow while focused, and report focus and clicks to an optional listener. The remark about edge marks still holds, because this work adds none. The comments on setBannerList, clear, getItem and bind stay accurate as they are. The new interface and setter get short comments saying which position and banner the callbacks receive and what passing null to the setter means.

A test should pin down several things. A holder's view is focusable after creation. Gaining focus drives scaleX and scaleY to 1.1 once the animation ends, and losing focus returns them to 1.0. Clicking with no listener set does not throw. With a listener set, a click on the cell at position 2 of a three-item list delivers position 2 and the third banner. No callback fires after clear() until the next layout. onViewRecycled leaves the view at scale 1.0 even if it was recycled while enlarged. The Glide loading and the name text are untouched, so their expectations should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of module banners from a list the caller hands over. Each banner becomes a
- * cell from layout_teleplay_banner_item, with a Glide-loaded cover and its name. These cells get
- * no focus handling and no edge marks.
+ * cell from layout_teleplay_banner_item, with a Glide-loaded cover and its name. Cells take focus
+ * from the remote, grow slightly while focused, and report focus and clicks to an optional
+ * listener. These cells get no edge marks.
  */
 package com.callevex.tvseries.adapter;
 
@@ -24,10 +25,31 @@
 
 public class ModuleBannerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
     private List<ModuleTMEntity.BannerEntity> bannerList;
+    private OnBannerItemListener onBannerItemListener;
 
     public ModuleBannerRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives focus and click events from banner cells. Each method gets the current adapter
+     * position and the banner held there at the time of the event.
+     */
+    public interface OnBannerItemListener {
+        void onBannerFocused(int position, ModuleTMEntity.BannerEntity banner);
+
+        void onBannerClick(int position, ModuleTMEntity.BannerEntity banner);
+    }
+
+    /**
+     * Sets the listener for focus and click events; null stops the reports. Cells still grow on
+     * focus without a listener.
+     */
+    public void setOnBannerItemListener(OnBannerItemListener listener) {
+        this.onBannerItemListener = listener;
     }
 
     /**
@@ -69,6 +91,15 @@
         return bannerList == null ? 0 : bannerList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell detached while focused would otherwise come back enlarged.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1.0f);
+        holder.itemView.setScaleY(1.0f);
+    }
+
     public Object getItem(int position) {
         // The position must lie inside the list, or List.get throws.
         return bannerList == null ? null : bannerList.get(position);
@@ -89,6 +120,23 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    float scale = hasFocus ? FOCUS_SCALE : 1.0f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+                    if (hasFocus) {
+                        notifyListener(false);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyListener(true);
+                }
+            });
         }
 
         public void bind(int position, ModuleTMEntity.BannerEntity banner) {
@@ -96,5 +144,21 @@
             Glide.with(context).load(banner.getImage()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_no_movecover).into(ivGridCover);
             tvName.setText(banner.getName());
         }
+
+        private void notifyListener(boolean click) {
+            int position = getAdapterPosition();
+            if (onBannerItemListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            ModuleTMEntity.BannerEntity banner = (ModuleTMEntity.BannerEntity) getItem(position);
+            if (banner == null) {
+                return;
+            }
+            if (click) {
+                onBannerItemListener.onBannerClick(position, banner);
+            } else {
+                onBannerItemListener.onBannerFocused(position, banner);
+            }
+        }
     }
 }
